When a layout used for the image, text and child list header lacks one of its required views, binding fails with a message that names only the first absent ID. If two or three are absent, each one only comes to light after the previous one is fixed and the screen is opened again. The failure should name every absent view at once, in the order they are looked up and separated by commas. When just one is absent the message must read exactly as it does today, and a complete layout must bind as before.

What bind does now is a chain of three lookups inside a labelled block. Before each lookup it stores the wanted constant in the local id, first ViewIds.headerImage, then ViewIds.childList, then ViewIds.headerText. As soon as one lookup gives null it breaks out of the block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The need follows directly from that shape. The variable id can hold only one value, and the break happens at the first null, so the later children are never examined. Someone who reworks a variant of the layout and drops or renames two of the IDs learns about one, repairs it, runs again and then learns about the other. The information is available at the moment of failure, because the whole view tree is already in hand; it is just not collected.

This matters a little more because of how the binding is used. TransferNewView and TransferView both create it lazily through inflate, so the failure shows up only when the type dialog is first needed, not when the widget is built. Each extra round of fixing therefore probably means navigating back to that dialog, which is a tedious way to discover a list that could have been printed in one go.

The obvious approach is to drop the labelled block, let all three typed lookups run and gather the nulls along the way. I decide against it because of a side effect. findChildViewById is generic, and its result is assigned to an ImageView, a RecyclerView or a TextView, so a child of the wrong type raises a ClassCastException at the assignment. Suppose headerImage is absent and childList sits on some other kind of view. Today the caller gets the NullPointerException for headerImage. With three unconditional typed lookups, the cast failure on childList would come first and the absent ID would never be mentioned, which is worse than what we have.

So I keep the early break and do the collecting only on the failure path. A private helper, missingIdsMessage, goes over the three required IDs in the same order as bind, looks each one up as a plain View, and appends the resource name of every one that is null. Since View is the target type, a child of an unexpected class simply counts as present there. A complete layout never reaches the helper, so the normal case still costs three lookups and returns the same binding through the same constructor call.

Once the message no longer depends on id, that local has no purpose in bind. Keeping it would leave assignments that nobody reads except the very next line, so I pass the ViewIds constants straight to the lookups. The label and the breaks remain, as they still express "something is absent, go and fail". The array of required IDs is a local of the helper and not a static field, so the values are read at the time of the failure just as bind reads them at the time of the lookup.

For the message I keep the existing prefix and separate the names with a comma and a space. A plural wording for several names would read slightly better, but it would give two texts for the same kind of failure, and anyone searching logs for the present prefix would miss one of them. With the order unchanged, the name that stands alone after the prefix today is still the first name after it.

Take a layout in which only childList is absent. The present code finds the image, breaks at the list and reports the prefix plus the resource name of childList. The new code breaks at the same point, the helper finds headerImage and headerText present, and the text is identical. Now take one in which headerImage and headerText are both absent. The present code reports headerImage alone. The new code reports the resource name of headerImage, then ", ", then that of headerText. The exception type is NullPointerException in both versions.

One edge deserves a thought: getResourceName throws if an ID is unknown to the resources, and the helper may now call it for more than one ID. The constants probably all come from the same resource table as the layout, in which case each resolves even if the layout omits the view, so I add no fallback. The cast of the root to LinearLayout happens only after all children are found and keeps behaving as it does. The comment at the top of the file says the exception names the first ID not found, which becomes false, so it has to be reworded, and bind gains a short description of what its exception carries.

A test should pin the text for exactly one absent child, for two that are not neighbours in the lookup order, and for all three, checking order and separator each time. It should also bind a root without headerImage whose childList is an ordinary View and expect the NullPointerException naming only headerImage, since that case is the reason for the separate pass. A complete layout should still yield the three children and the root it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the ImageView, RecyclerView and TextView of one inflated layout whose
  * root is a LinearLayout. Both inflate overloads produce the root view and hand it to bind. bind
- * looks up each required child by id and either builds the binding or throws, naming the first id
- * it could not find.
+ * looks up each required child by id and either builds the binding or throws, naming every id it
+ * could not find, in lookup order.
  */
 package app.binding4;
 
@@ -70,24 +70,28 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @param rootView root of the layout, which must be a LinearLayout
+     * @return the binding over rootView and its required children
+     * @throws NullPointerException if a required child is absent; the message lists the resource
+     *         name of every absent child, in lookup order and separated by commas
+     */
     @NonNull
     public static ImageTextRecyclerBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = ViewIds.headerImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.headerImage);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = ViewIds.childList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.childList);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = ViewIds.headerText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
             if (textView == null) {
                 break missingId;
             }
@@ -95,7 +99,28 @@
             return new ImageTextRecyclerBinding((LinearLayout) rootView, imageView, recyclerView,
                     textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIdsMessage(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind, listing the required ids in the order bind looks them
+     * up. Each one is looked up again as a plain View, so a child of an unexpected type counts as
+     * present and cannot hide the absent ids behind a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.headerImage, ViewIds.childList, ViewIds.headerText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingIds.toString());
     }
 }
